The reason dialog for choosing No offers only three fixed reasons: "No Pallets", "No Room On Truck" and "Customer’s Instructions". When a driver's real reason is none of these, they have to pick one that is wrong. Drivers need a fourth "Other" choice that lets them type their own reason. That typed text should be what appears on the form and what is sent as the no-return reason.

Today the No branch is limited to the entries in whyNoReturnReason. The single-choice list stores the tapped position in whyNoReasonIndex. The OK button copies whyNoReturnReason[whyNoReasonIndex] into txtNoReturn, and btnSubmit later reads that text as WhyNoReturn. Nothing else can be entered: txtNoReturn is a TextView that opens the dialog on click. Any reason outside the three labels is therefore forced into one of them, and the delivery record then carries misleading data.

The smallest change that fits the current flow has two parts. First, add a fourth label, "Other", to the array. Second, when OK is pressed with that last entry selected, open a second dialog containing a plain EditText instead of copying the label. I identify "Other" as index whyNoReturnReason.length - 1 rather than a hard-coded 3, so the check stays correct if fixed reasons are added before it. I considered turning txtNoReturn into a free-text field. I rejected that because it would lose the quick picks and change how the existing layout view behaves. A nested dialog leaves the fixed reasons working exactly as they do now.

Edge cases. If the typed text is empty or only whitespace, I do not want "Other" or a blank to end up in txtNoReturn. In that case I show the same input_why_on_return toast that checkString uses and leave the current text unchanged. Non-empty text is trimmed before it is set. Cancel in the input dialog leaves txtNoReturn unchanged, which matches Cancel in the list dialog. The preselection behaviour carries over: if the last choice was Other, the list reopens with Other selected, and OK asks for text again. The literal label "Other" is never sent. checkString needs no change, because it only tests whyNoReturn for emptiness, and a typed reason is non-empty by construction. The comment on whyNoReturnReason says the chosen label becomes txtNoReturn's text. That is no longer true for the last entry, so I will update it. The dialog title stays as it is.

Examples. Today, choosing index 1 and pressing OK sets txtNoReturn to "No Room On Truck", and index 3 does not exist. With the new lines, index 1 still gives "No Room On Truck". Index 3 followed by typing "  Dock closed " and OK sets txtNoReturn to "Dock closed", which btnSubmit would send as WhyNoReturn. Index 3 followed by an empty entry shows the toast and keeps whatever txtNoReturn held before.

A test should pin down three things: the fixed reasons still copy their labels; Other with text sets the trimmed text; and Other with blank input leaves the field untouched, so submitting with No still fails validation when nothing else was chosen.

@@ -59,9 +59,10 @@
 
     /**
      * Labels shown in the reason dialog; the chosen one becomes txtNoReturn's text and is sent as
-     * WhyNoReturn.
-     */
-    private String[] whyNoReturnReason = {"No Pallets", "No Room On Truck", "Customer\u2019s Instructions"};
+     * WhyNoReturn. The last entry, "Other", instead asks for a typed reason, which is used in its
+     * place.
+     */
+    private String[] whyNoReturnReason = {"No Pallets", "No Room On Truck", "Customer\u2019s Instructions", "Other"};
     /**
      * Index of the last picked reason, preselected when the dialog reopens. It changes on each tap
      * in the list, even if the dialog is then cancelled.
@@ -193,14 +194,44 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Copies the reason selected when OK is pressed; Cancel leaves the text as
-                        // it was.
-                        txtNoReturn.setText(whyNoReturnReason[whyNoReasonIndex]);
+                        // it was. The last entry opens a text input instead.
+                        if (whyNoReasonIndex == whyNoReturnReason.length - 1) {
+                            showOtherReasonDialog();
+                        } else {
+                            txtNoReturn.setText(whyNoReturnReason[whyNoReasonIndex]);
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), null);
 
         dialog.show();
 
+    }
+
+    /**
+     * Asks for a free-text reason; the trimmed text becomes txtNoReturn's text. Blank input shows
+     * the input_why_on_return toast and leaves the text as it was.
+     */
+    private void showOtherReasonDialog() {
+        final EditText editOtherReason = new EditText(getActivity());
+        editOtherReason.setSingleLine(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Other Reason")
+                .setView(editOtherReason)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = editOtherReason.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.input_why_on_return), Toast.LENGTH_LONG).show();
+                        } else {
+                            txtNoReturn.setText(reason);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     private void btnSubmit() {
